In the my group-buys list, a row whose group buy has ended or failed still offers a working invite button, so users can invite friends to something nobody can join. Make the button inactive on those rows, including when time runs out on screen, and active on all others.

When a row is bound, bindData stores the finish layout, the hint text and the status icon on the entry and then hands the entry to the countdown view. Nothing there involves inviteFriendButton. The refresh that ends with statusImage.setImageResource(imageRes) does not involve it either: it picks the right icon and stops. A group that is over therefore gets its icon while the invite button stays as it was, and a tap still probably reaches the activity, which passes itself to the adapter as the click callback.

The button has to follow the same refresh as the icon, because that refresh probably runs both on binding and when the timer reports the end. I can't simply use the holder's own inviteFriendButton there. The refresh works on views taken from the entry, and the holder that receives a timer callback is probably not always the one displaying that entry. A new field on the entry would match the other views, but it means changing another class. A keyed tag on mTimeDownLayout, with R.id.invite_friend as the key, keeps the link inside the row. It is also separate from the plain tag, so it does not disturb the unique tag used for matching.

The button is enabled only when the timer status is not 2 and the group status is not 2. With timer status 2 and group status 1, the present lines set the icon and leave the button tappable; with the new lines setEnabled receives false. With timer status 0 and group status 2, a group already marked failed, it also receives false. With timer status 0 and group status 0 or 1, it receives true, so a successful group that is still running can go on inviting.

Recycling is the main edge case: a row that last showed an ended group must not keep a dead button. bindData therefore enables the button first, and the refresh then decides. I disable rather than hide it so the row layout does not shift; whether the button's background has a distinct disabled look still has to be checked. A test should pin down the four status pairs above, a row rebound from an ended entry to a running one, and an entry whose timer ends while it is displayed.

@@ -425,6 +425,12 @@
 			groupBuyInfoList.setFinishLayout(mFinishLayout);
 			groupBuyInfoList.setFinishHintText(mFinishHintText);
 			groupBuyInfoList.setIvStatusImage(ivStatusImage);
+			// The invite button travels with the time-down layout under its own tag key, so a timer
+			// callback handled by another holder still reaches the button of the right row.
+			mTimeDownLayout.setTag(R.id.invite_friend, inviteFriendButton);
+			// A recycled row may come from an ended group-buy; updateStatusImage disables it again
+			// if needed.
+			inviteFriendButton.setEnabled(true);
 			timeDownView.setTimerTask(mPosition, groupBuyInfoList.getStartTime(), groupBuyInfoList.getEndTime(),
 					uniqueTag, groupBuyInfoList, mTimerTaskUtil);
 			//设置团购状态图标
@@ -501,6 +507,16 @@
 						break;
 						}
 						statusImage.setImageResource(imageRes);
+
+						//团购结束或失败后不能再邀请好友
+						// A successful group whose timer is still running keeps its invite button.
+						View inviteButton = (View) timeDownLayout.getTag(R.id.invite_friend);
+						if(inviteButton != null)
+						{
+							boolean isTimeOver = groupBuyInfo.getTimerStatus() == 2;
+							boolean isGroupFailed = groupBuyInfo.getGroupStatus() == 2;
+							inviteButton.setEnabled(!isTimeOver && !isGroupFailed);
+						}
 					}
 				}
 			}
